Once a same-city card has been reported as exposed, it is never reported again until the whole record of sent cards is emptied. Someone who scrolls back to a card much later gives the server no sign of that second look, and the only remedy today makes every other card count as new too. We want a way to choose a period after which a card that is seen again counts as a fresh exposure. It must be off unless somebody turns it on, so present reporting stays exactly as it is. Clicks are not affected.

The exposure record is a map from card id to Boolean, and its own comment admits that only the keys matter because every value is true. The loop in `reportExposure` asks `containsKey` and skips the card if the id is there. So the record can say that a card was sent, but not when, and the answer stays yes until `clearExposed` calls `exposedCards.clear()`. That is the whole cause: there is nothing to measure a period against.

The obvious substitute is to call `clearExposed` on a timer, but it is too blunt. It forgets every id together, so a card sent two seconds before the clear would be sent again with the next batch, while another might have waited nearly the full period. The same-city page already calls `clearExposed` for its own purposes, and I don't want to give that call a second meaning. A period counted per card is what the request describes.

The value slot in the map is already there and carries nothing, so I store the time of sending in it. The map becomes `HashMap<Integer, Long>`, the key stays the card id, and no second collection has to be kept in step with the first. The time is written on every send, even while the option is off. That way, if the period is set halfway through a session, it applies at once to cards that are already recorded.

For the clock I take `System.nanoTime()` rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would silence cards for longer than intended, while a jump forwards would let them all through early. The price is that the monotonic clock probably stands still while a phone is in deep sleep, so a period may last somewhat longer in real time. For counting exposures I accept that: it errs towards fewer repeats. Since the origin of that clock is arbitrary, the code compares the difference between two readings and never the readings themselves.

The option is a setter, `setExposureRepeatInterval`, which takes milliseconds, with a public constant `REPEAT_NEVER` equal to 0 for the off state. The field starts at that constant. Zero and negative arguments both mean off; I prefer that to throwing, because the class already returns quietly on input it can't use. A huge argument is harmless as well, since `TimeUnit` saturates at the largest long instead of overflowing.

Take card 5 with user info and a nonzero `report_mark`, sent once and seen again 4 minutes and then 11 minutes after that send. Under the present lines both later sightings find the key and are skipped. With the option off, the new check finds a recorded time, sees `REPEAT_NEVER` and skips both too. With a period of 600000 milliseconds, the 4 minute sighting is still skipped because 240000 is below the period, and the 11 minute one is sent because 660000 is not. Its recorded time then moves forward, so the next period counts from that second send.

Duplicates inside one batch need care. The existing comment promises that ids 5, 5 and 0 send only the first 5, and that has to hold with a period set. If I read the clock for each card, a period of one millisecond could in principle run out between the two fives. So I read it once before the loop: the second 5 then has an elapsed time of exactly 0, which is below any positive period, and it is skipped. Id 0 still falls to the check on `card_id`, and the order of the conditions does not change.

The boundary is a choice too. A card is held back while the elapsed time is strictly less than the period, so at exactly the period it goes out again. Skipped sightings do not touch the recorded time. If they did, a card that keeps coming back into view would push its own repeat away for ever, which is the opposite of what is wanted.

The id is still recorded before the request goes out. The comment there says a failed request is not retried by later calls, and with a period set that is no longer strictly true: a sighting after the period sends the card again whether or not the first request got through. I reword the comment to say so. I don't try to undo the mark on failure, which is a separate matter. The description at the top of the class and the comment on the map also need to match the new meaning.

`clearExposed` keeps its signature and effect: afterwards every card counts as new. It leaves the chosen period alone, because the period is a setting and the record is state, and a page that clears on refresh should not switch the option off by accident. `reportClick` does not consult the record at all, so it needs nothing. The setter adds no locking; the map beside it is a plain `HashMap` with none either, so calls probably all come from one thread, which is worth checking before the option is set from anywhere else.

Tests should pin down the default first: with no period set, a second report of the same card sends nothing. Then, with a short period, a repeat before it ends sends nothing and one after it sends the card once more. A batch with the same id twice must send one entry even with a period of 1. Zero and a negative value must behave like the default, and clearing must not reset the period. Because the reporter is a single shared instance, each test has to clear the record and restore `REPEAT_NEVER` afterwards.

@@ -2,7 +2,9 @@
  * Reports same-city cards to the server through SameCityNetManager on behalf of the current login
  * user. reportExposure sends a batch of newly seen cards, and reportClick sends one clicked card.
  * A map of card ids already sent stops a card being reported as exposed twice until clearExposed
- * empties it. Both methods return quietly when there is no current user.
+ * empties it. setExposureRepeatInterval can relax this, so that a card seen again after the given
+ * time counts as a new exposure; by default it never does. Both report methods return quietly when
+ * there is no current user.
  */
 package com.quavatro.cyvozo.business.neighbour.report;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExposureReporter {
     /**
@@ -28,9 +31,19 @@
     private static volatile ExposureReporter instance;
 
     /**
-     * Only the keys matter here; every stored value is true.
+     * Interval value that keeps a sent card from being reported again until clearExposed is called.
      */
-    private HashMap<Integer, Boolean> exposedCards = new HashMap<>();
+    public static final long REPEAT_NEVER = 0;
+
+    /**
+     * Maps each sent card id to the System.nanoTime() reading of its latest exposure report.
+     */
+    private HashMap<Integer, Long> exposedCards = new HashMap<>();
+
+    /**
+     * Time after which a sent card may be reported again, or REPEAT_NEVER.
+     */
+    private long repeatIntervalNanos = REPEAT_NEVER;
 
     private ExposureReporter(){
     }
@@ -44,6 +57,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after its last exposure report a card counts as newly exposed when it is seen
+     * again. The interval also applies to cards that are already recorded, and clearExposed does
+     * not reset it.
+     *
+     * @param intervalMillis interval in milliseconds; REPEAT_NEVER or a negative value turns
+     *                       repeated reports off
+     */
+    public void setExposureRepeatInterval(long intervalMillis){
+        if(intervalMillis <= REPEAT_NEVER){
+            repeatIntervalNanos = REPEAT_NEVER;
+            return;
+        }
+        repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     public void clearExposed(){
@@ -64,15 +93,19 @@
             return;
         }
         ArrayList<ExposureCardInfo> userIds = new ArrayList<>();
+        // One reading serves the whole batch, so a card listed twice is never sent twice, however
+        // short the repeat interval is.
+        long now = System.nanoTime();
         for(SameCityEntity.Card card : cards){
-            // A card is skipped when it has no user info, has card_id 0, was already sent, or has
-            // report_mark 0. For example, cards with ids 5, 5 and 0 send only the first 5.
-            if(card.user_info == null || card.card_id == 0 || exposedCards.containsKey(card.card_id) || card.report_mark == 0){
+            // A card is skipped when it has no user info, has card_id 0, was already sent and is
+            // not yet due again, or has report_mark 0. For example, cards with ids 5, 5 and 0 send
+            // only the first 5.
+            if(card.user_info == null || card.card_id == 0 || isStillExposed(card.card_id, now) || card.report_mark == 0){
                 continue;
             }
             // The id is marked before the request is sent, so a failed request is not retried by
-            // later calls.
-            exposedCards.put(card.card_id,true);
+            // later calls until the repeat interval, if any, has passed.
+            exposedCards.put(card.card_id, now);
             IKLog.info("voicesign:exposure id:" + card.card_id);
             ExposureCardInfo exposureInfo = new ExposureCardInfo();
             exposureInfo.card_id = card.card_id;
@@ -85,6 +118,18 @@
             return;
         }
         SameCityNetManager.reportExposures(loginUser.id,userIds).subscribe(new DefaultSubscriber("same city explore"));
+    }
+
+    /**
+     * Tells whether the card was already sent and is not yet due for another exposure report.
+     */
+    private boolean isStillExposed(int cardId, long now){
+        Long sentAt = exposedCards.get(cardId);
+        if(sentAt == null){
+            return false;
+        }
+        // nanoTime readings may only be compared through their difference.
+        return repeatIntervalNanos == REPEAT_NEVER || now - sentAt < repeatIntervalNanos;
     }
 
     public void reportClick(SameCityEntity.Card card){
